ArrivalObj keeps every value as raw text, so each screen that shows an entry has to work out for itself what the text means. It has to decide whether a flag like "false" or an unset one counts as on, pull a number out of "￥210.00", and work out a discount when only the prices are filled in. It also has to choose between the two product name fields. This logic belongs with the entry.

The entry should offer read-only interpreted views of its flags, prices, saving, discount and name. The stored text and the serialized form must stay exactly as they are.

The class today is a plain bean. Each field is a String with a getter that returns exactly what the setter received. The header comment says so outright: prices and flags "stay as the text they were set with, and callers do any parsing or comparison." The field comments repeat it. An unset flag reads as null rather than false, and prices and discount are "unparsed text; no arithmetic happens here."

That is honest, but it pushes the same interpretation work onto every consumer. The data the program feeds in makes the shape of that work plain. Flags are set to "false", prices look like "￥128.00" and "￥210.00", and the discount looks like "5.7折". An adapter that wants a number, or wants to test a flag, has to strip a currency sign and handle a trailing character. It also has to treat null like "false", and each one will do it slightly differently.

There is a second awkwardness. The class holds both `productname` and `productName`, and the comment stresses that they are independent. The list adapter probably reads only `getProductName()`. An entry filled through the other setter would then show a blank title, and nothing in the class helps pick the right one.

The first constraint I hold to is compatibility. The existing getters and setters must keep returning and accepting the raw strings, because the browse and collection screens call them with text and read text back. The class is also Serializable with a fixed serialVersionUID. So I add no fields, not even transient caches. Everything new is a method computed from the stored text on each call. This leaves the serialized form untouched, so saved instances stay readable.

For flags, I add five boolean readers, one per text flag: `checkIsNew`, `checkIsZhe`, `checkIsPresent`, `checkIsQian` and `checkIsXianshi`. I keep the odd field names as they stand rather than inventing meanings for them. I avoid the obvious `isNew()` style because JavaBeans introspection would treat such a method as a new property next to the existing `getIsNew`. The "check" prefix stays out of that. Each reader goes through one private helper. It returns true only when the text, trimmed, equals "true" ignoring case. Null, blank and every other value give false. So "false" gives false, null gives false, and " TRUE " gives true. Today `getIsNew()` returns null for an unset entry, and the caller has to remember that. With the new reader the answer is simply false.

For prices, I need a parser that tolerates the decorated text. I considered stripping every non-digit character from the string. That would turn a range like "100-200" into 100200, which is worse than giving up. Instead the helper skips to the first digit and collects the run of digits and dots that follows. It passes over grouping commas inside the run and stops at the first other character. So "￥128.00" yields 128.00, "￥1,280.00" yields 1280.00, and "5.7折" yields 5.7. The result is built with BigDecimal so the cents survive exactly. If the collected run is not a valid number, such as "1.2.3", the constructor throws NumberFormatException and the helper returns null. Null and digit-free text also give null. Returning null rather than zero matters, because a missing price and a free item must not look alike.

`getPriceAmount` and `getOldpriceAmount` expose that parser for the two price fields. On top of them, `getSavingAmount` returns the old price minus the current price. It returns null when either is missing or when the old price is not greater. A screen that shows a "save" badge only wants a positive figure. For price "￥128.00" and oldprice "￥210.00" it gives 82.00. For equal prices, or a current price above the old one, it gives null rather than zero or a negative number.

The discount is the most involved view. The stored discount text, when it holds a number, is authoritative, so "5.7折" gives 5.7 whatever the prices say. I don't want to second-guess a value the server chose to send. When the discount text is missing or has no digits, the method falls back to the prices. It computes price times ten divided by oldprice, to one decimal place with HALF_UP rounding. That puts the result on the same scale as the "5.7折" text. With price "￥128.00" and oldprice "￥210.00" that is 1280.00 / 210.00, about 6.095, which rounds to 6.1. If the old price is zero, negative or missing, the division is skipped and the result is null. This avoids an ArithmeticException and a meaningless rate.

I chose to compute the rate with a fixed scale in `divide` rather than an unbounded divide. 1280 / 210 does not terminate, and BigDecimal would throw on a plain divide without a rounding mode. One decimal matches how the existing discount strings are written.

For the name, `resolveProductName` returns `productName` when it holds visible text and otherwise falls back to `productname`, which may itself be null. I keep both getters as they are. The adapter's current call to `getProductName()` still gets exactly what it got before. The new method is there for callers that want the sensible choice. I name it with "resolve" rather than "get" so it does not surface as a third bean property alongside the two that already differ only in case.

Several comments become false and have to be mended. The header must no longer say that callers do all parsing. It should say instead that the getters still return raw text and that read-only interpreted views sit on top. The flag comment should say that the plain getters still give null while the check readers treat null as false. The price comment's "no arithmetic happens here" must change to say that the amount methods parse a copy on each call and never write back. The comment on `productname` should point at the resolver. I also need imports for BigDecimal and RoundingMode from java.math. Both are standard library.

Some edge cases are worth stating. Text with a leading currency sign and spaces parses fine, because the scan skips everything up to the first digit. A leading bare dot, as in "￥.50", loses its dot and reads as 50. I accept that because the data consistently writes a whole-number part. A trailing dot such as "12." is accepted by BigDecimal as 12. Since nothing is cached, calling a setter and then a view always reflects the new text. Because only methods are involved, nothing about Java serialization of existing instances changes.

A test should pin down several things. First, that the string getters are unchanged: `setPrice("￥128.00")` still reads back "￥128.00". Second, that each flag reader gives false for null, "false" and "", and true for "true" in any case with surrounding spaces. Third, the parser results for "￥128.00", "￥1,280.00", "5.7折", "abc", null and "1.2.3". Fourth, that the saving is 82.00 for 128 against 210 and null when the prices are equal or either is missing. Fifth, that the discount rate prefers "5.7折" over the prices, falls back to 6.1 for 128 against 210, and gives null for a zero old price. Last, that `resolveProductName` prefers a non-blank `productName` and falls back to `productname` when it is null or whitespace.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for one product entry: identifiers, an end time and tips, text flags such as
  * isNew and isPresent, and display fields such as image, brand, prices and discount. Every field
- * is a String with a plain getter and setter. All values, including prices and flags, therefore
- * stay as the text they were set with, and callers do any parsing or comparison.
+ * is a String with a plain getter and setter, and those getters return the text exactly as it was
+ * set. On top of that the class offers read-only interpreted views: the flags as booleans, the
+ * prices, saving and discount as numbers, and one resolved product name. The views never change
+ * the stored text, so the serialized form stays the same.
  */
 package com.seldafen.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ArrivalObj implements Serializable{
 	
@@ -21,6 +25,7 @@
 	/**
 	 * This is a different field from productName below. The two names differ only in case, so each
 	 * has its own getter and setter, and setting one leaves the other unchanged.
+	 * resolveProductName() picks one of them for display.
 	 */
 	private String productname;
 	//基础字段 
@@ -34,7 +39,8 @@
 	//上新标签 
 	private String dateStr;
 	/**
-	 * Flags are text rather than boolean, so an unset flag reads as null, not false.
+	 * Flags are text rather than boolean, so an unset flag reads as null, not false, through the
+	 * plain getters. The check methods below read null, blank or anything but "true" as false.
 	 */
 	private String isNew;
 	private String isZhe;
@@ -45,7 +51,8 @@
 	private String brand;
 	private String productName;
 	/**
-	 * Prices and discount are kept as unparsed text; no arithmetic happens here.
+	 * Prices and discount are stored as unparsed text; the amount methods below parse a copy on
+	 * each call and never write back.
 	 */
 	private String price;
 	private String oldprice;
@@ -137,6 +144,16 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+	/**
+	 * The name to show: productName when it holds visible text, otherwise productname, which may
+	 * itself be null.
+	 */
+	public String resolveProductName() {
+		if (productName != null && productName.trim().length() > 0) {
+			return productName;
+		}
+		return productname;
+	}
 
 	public String getPrice() {
 		return price;
@@ -175,6 +192,96 @@
 		this.isXianshi = isXianshi;
 	}
 	/**
+	 * Flag readers. Each one is true only when the stored text, trimmed, equals "true" ignoring
+	 * case; null, blank and any other text read as false.
+	 */
+	public boolean checkIsNew() {
+		return readFlag(isNew);
+	}
+	public boolean checkIsZhe() {
+		return readFlag(isZhe);
+	}
+	public boolean checkIsPresent() {
+		return readFlag(isPresent);
+	}
+	public boolean checkIsQian() {
+		return readFlag(isQian);
+	}
+	public boolean checkIsXianshi() {
+		return readFlag(isXianshi);
+	}
+	/**
+	 * The current price as a number, or null when the text holds no usable number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	public BigDecimal getOldpriceAmount() {
+		return parseAmount(oldprice);
+	}
+	/**
+	 * How much lower price is than oldprice, or null when either is missing or the price is not
+	 * lower.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal now = getPriceAmount();
+		BigDecimal before = getOldpriceAmount();
+		if (now == null || before == null || before.compareTo(now) <= 0) {
+			return null;
+		}
+		return before.subtract(now);
+	}
+	/**
+	 * The discount on the same scale as texts like "5.7折". The discount text wins when it holds a
+	 * number; otherwise the value is price * 10 / oldprice to one decimal place. Null when neither
+	 * source gives a value.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal rate = parseAmount(discount);
+		if (rate != null) {
+			return rate;
+		}
+		BigDecimal now = getPriceAmount();
+		BigDecimal before = getOldpriceAmount();
+		if (now == null || before == null || before.signum() <= 0) {
+			return null;
+		}
+		return now.multiply(BigDecimal.TEN).divide(before, 1, RoundingMode.HALF_UP);
+	}
+	private static boolean readFlag(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+	/**
+	 * Takes the first run of digits in the text, together with the dots and grouping commas inside
+	 * it, so "￥1,280.00" gives 1280.00 and "5.7折" gives 5.7.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '.') {
+				digits.append(c);
+			} else if (c != ',') {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Static, so it returns the class constant without needing an instance.
 	 */
 	public static long getSerialversionuid() {
